The policy screen gives the reader no way to recover from a bad connection. With no network, it shows a toast and closes at once. If a page fails while loading, the reader is left with whatever the WebView shows and no offer to load it again.

In both cases the screen should stay open, say what went wrong, and let the reader try again or go back. Going back should behave like the back key. The loading dialog must not cover that choice, and leaving the screen mid-load must not leave a dialog behind. Pages that load normally should behave as they do now.

The activity decides whether to load anything exactly once, in onCreate. If isConnected() is true, it calls loadWebsite with a policy link. If it is false, it shows the toast "There is NO INTERNET CONNECTION" and calls finish(). A reader whose network drops for a few seconds therefore has to return to the previous screen and open the policy again.

The second gap is a page that fails after loading has started. isConnected() probably reports only that a network exists, so a network without working internet access still takes the loading branch. MyBrowser's link handling passes an ordinary URL to view.loadUrl and returns true, and nothing there deals with a load that then fails. The WebView puts up its own error page, and the activity offers nothing on top of it.

Both gaps need the same answer: a dialog that states the problem and offers two ways on. I want one helper, showRetry, that takes the message and the action to repeat. The action has to be a parameter because the two cases repeat different things. The offline case must check the network again and then choose the policy link, while the failed page must load the exact URL that failed.

For the offline case I move the connection check and the choice of link out of onCreate into openPolicy. Its else branch calls showRetry with the existing message text, and the retry action is openPolicy itself. If the network is still missing on the second attempt, the same dialog comes back. If the network has returned, the policy loads as it would have on a good start.

For a failed page, WebViewClient reports through onReceivedError, which has two overloads. The older one, with the failing URL as a string, serves devices before API 23 and is called there only when the page itself fails. The request-based one, from API 23 on, is also called for images, scripts and other parts of a page. I therefore check request.isForMainFrame in the newer overload, because a missing image must not interrupt someone who is reading the policy.

I considered calling reload() on the WebView for the retry. It does not fit the offline case, where nothing has been loaded yet, and it depends on which address the WebView considers current after a failure. Calling loadWebsite with the URL from the callback states the target directly. A repeated load of the same address should not add a second history entry, but that still has to be checked on a device.

Because loadWebsite can now run several times, it should only load. Today it also installs MyBrowser and applies all the settings before it reaches loadUrl(link). I split that preparation into setUpWebView, which onCreate calls once before openPolicy. The setting values stay as they are, and the first page, later links and retries all share them.

The going-back choice needs some care. The file's header comment says the back key walks the WebView history before finishing the activity, and that is also right for a failed page. If a link inside the policy fails, going back should return to the policy, and if the policy itself fails, the screen should close. The "Back" button therefore cancels the dialog, and the cancel listener calls onBackPressed(). The back key pressed on the dialog cancels it too, so both routes behave the same. I turn off cancelling by a touch outside, since a stray tap should not close the screen.

The loading dialog can get in the way. The WebView's error page can report progress of its own, and today every report below 100 calls showLoading. Suppose a page fails and a report of 40 follows. Under the present lines showLoading() runs for that 40, which would put "loading" on top of the new choice. Under the new condition, 40 does nothing while retryDialog is showing, and a report of 100 still hides the loading dialog through hideLoading. showRetry also hides the loading dialog before it opens its own.

An AlertDialog button runs its listener before the dialog is dismissed. If the retry started at that moment, retryDialog would still count as showing and an early progress report could be ignored. The "Try again" listener therefore dismisses the dialog first and then calls the action. In the offline case this also means the old dialog is gone before openPolicy puts up a new one.

Leaving the screen mid-load matters more now that there are two dialogs. At present the progress handler dismisses the loading dialog only when a report of 100 arrives. An activity destroyed earlier, for example by a rotation, can leave that dialog attached to a dead window. An onDestroy override dismisses both dialogs. It first detaches the two WebView clients and stops the load, so no late callback can open a dialog on a destroyed activity. showRetry also returns early when isFinishing is true, which covers the time between finish() and onDestroy.

As a concrete example, take a device with no active network. Under the present lines, onCreate reaches the else branch, the toast appears, and finish() closes the screen without any page being loaded. Under the new lines, the same start shows the same words in a dialog with "Try again" and "Back". Switching the network on and pressing "Try again" calls openPolicy, isConnected() returns true, and loadWebsite runs with the policy link. Pressing "Back" with an empty history closes the screen.

WriteMessageActivity and WriteStoryActivity open this screen with a plain startActivity and a bare intent, so they neither pass anything nor wait for a result. The only difference for them is that the policy screen can stay open while offline. I leave HTTP error responses such as 404 alone, because the server sends its own page for those and repeating the request rarely helps.

A test should pin down four things. Starting without a network must leave the activity unfinished with the dialog showing, and a retry after the network returns must load the policy link. A main-frame error must open the dialog, while an error for an image must not. A progress report of 40 during the dialog must not show the loading dialog. Finally, destroying the activity during a load must leave neither dialog showing. The return to the previous page after a failed link should be tried on a real WebView, since it depends on how the WebView records the failed page.

@@ -1,7 +1,8 @@
 /*
- * Shows a policy web page in a WebView, choosing the page path from the app_name string, or closes
- * at once with a toast when no network is reported. A WebChromeClient shows a shared loading
- * dialog while progress is below 100 and dismisses it at 100. Page navigation goes through
+ * Shows a policy web page in a WebView, choosing the page path from the app_name string. When no
+ * network is reported, or a page fails to load, a dialog offers to try again or to go back. A
+ * WebChromeClient shows a shared loading dialog while progress is below 100 and dismisses it at
+ * 100, but never covers the retry dialog. Page navigation goes through
  * MyBrowser, which keeps ordinary links in the same WebView and hands mailto and tel links to
  * other apps. The back key walks the WebView history before finishing the activity.
  */
@@ -20,21 +21,29 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class PolicyActivity : AppCompatActivity() {
 
     /**
-     * Shared by onProgressChanged and showLoading; stays null until the first progress report
+     * Shared by showLoading and hideLoading; stays null until the first progress report
      * below 100, then the same dialog is reused.
      */
     var progressDialog: ProgressDialog?= null
+
+    /**
+     * The dialog most recently opened by showRetry. While it is showing, progress reports do not
+     * open the loading dialog.
+     */
+    private var retryDialog: AlertDialog?= null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +55,27 @@
         val mWebView = findViewById<WebView>(R.id.webView)
         mWebView.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Every report below 100 calls showLoading, which creates and shows the dialog
+                // Reports below 100 call showLoading, which creates and shows the dialog
                 // only once, so reports such as 10, 40 and 70 leave a single dialog open.
                 if (newProgress == 100){
-                    // The dialog may not exist yet if the first progress report is already complete
-                    if (progressDialog?.isShowing == true){
-                        progressDialog!!.dismiss()
-                    }
-                }else{
+                    hideLoading()
+                }else if (retryDialog?.isShowing != true){
+                    // The WebView's own error page can report progress too, and the loading
+                    // dialog must not cover the choice to try again.
                     showLoading()
                 }
             }
         }
 
+        setUpWebView()
+        openPolicy()
+    }
+
+    /**
+     * Loads the policy page that belongs to this app. Without a network it asks the user instead,
+     * and trying again comes back here, so the network is checked anew each time.
+     */
+    private fun openPolicy() {
         if (isConnected()) {
             if (getString(R.string.app_name) == "Nkunda") {
                 loadWebsite("https://policy.example/index.php/home/policy")
@@ -70,9 +87,8 @@
             }
         }
         else {
-            // No page is loaded in this case; the activity closes right after the toast.
-            Toast.makeText(this, "There is NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show()
-            finish()
+            // No page is loaded in this case, so going back from the dialog closes the activity.
+            showRetry("There is NO INTERNET CONNECTION") { openPolicy() }
         }
 
     }
@@ -99,6 +115,52 @@
         if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
         }
+    }
+
+    /**
+     * The dialog may not exist yet, for example if the first progress report is already complete.
+     */
+    private fun hideLoading() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and offers to run retry or to go back. The Back button and
+     * the back key both cancel the dialog, which then acts like the back key on the page itself.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // A load can still fail after finish(), when there is nobody left to ask.
+        if (isFinishing) return
+        hideLoading()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { dialog, _ ->
+                // Dismissed first, so that progress of the new load is shown from the start.
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray tap beside the dialog must not leave the page.
+        retryDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The clients are detached before the dialogs are closed, so a late WebView callback cannot
+     * open a dialog on the destroyed activity.
+     */
+    override fun onDestroy() {
+        val mWebView = findViewById<WebView>(R.id.webView)
+        mWebView.webChromeClient = null
+        mWebView.webViewClient = WebViewClient()
+        mWebView.stopLoading()
+        hideLoading()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun changeStatusBarColor(color: String){
@@ -111,11 +173,11 @@
     }
 
     /**
-     * MyBrowser is installed and the settings are applied before loadUrl, so the first page and
-     * every later link already use them. The settings turn on JavaScript, DOM storage, databases,
-     * an app cache in the app's cache directory, and multiple windows.
-     */
-    private fun loadWebsite(link: String) {
+     * Runs once, before the first loadWebsite call, so the first page, every later link and every
+     * retry use MyBrowser and these settings. The settings turn on JavaScript, DOM storage,
+     * databases, an app cache in the app's cache directory, and multiple windows.
+     */
+    private fun setUpWebView() {
         findViewById<WebView>(R.id.webView).webViewClient =
             MyBrowser()
         findViewById<WebView>(R.id.webView).settings.loadsImagesAutomatically = true
@@ -149,6 +211,12 @@
         }
 
         findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT
+    }
+
+    /**
+     * Only starts the load, so it can be called again for a page that failed.
+     */
+    private fun loadWebsite(link: String) {
         findViewById<WebView>(R.id.webView).loadUrl(link)
 
     }
@@ -213,5 +281,28 @@
             }
             return true
         }
+
+        /** Asks whether to load the failed page again, whether it is the policy or a link in it. */
+        private fun offerReload(link: String) {
+            showRetry("The page could not be loaded") { loadWebsite(link) }
+        }
+
+        /**
+         * Used by WebView before API 23, where it is called only when the page itself fails.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            offerReload(failingUrl)
+        }
+
+        /**
+         * On API 23 and later, this overload is also called for images, scripts and other parts
+         * of a page. Those leave the page readable, so only a main-frame failure is reported.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                offerReload(request.url.toString())
+            }
+        }
     }
 }
